The add, edit and remove dialogs on this screen lose track of what the user is doing. When a save is rejected by the server or the request fails, the typed name and rank are gone, and the user has to open the dialog and type everything again. Worse, an edit or remove dialog that is open while the list reloads can act on a different entry than the one tapped, or crash. A failed save should bring the dialog back with the typed values, and each dialog should always act on the entry it was opened for.

The add dialog and the edit dialog follow the same pattern today. RightBtnClick checks that both fields are filled, calls dialog.dismiss(), shows the loading indicator, builds a map and calls myPresenter.orderSubTypeSave(map). The dialog is therefore gone before the server has answered, and edtExtra and edtRank survive only inside the map that was sent.

The reply then arrives in onSuccess or onFailed. For a BaseBean, onSuccess shows bean.msg, and only code "0" leads to a reload. onFailed stops the refresh spinner, dismisses the loading indicator and shows the message. Neither function knows what the user typed, so neither can give it back.

Take a user who adds an entry with the name "王者" and the rank "5", and suppose the server answers with code "1". Under the present lines the user sees the message and an unchanged list, and the next tap on the add button builds AddExtracDialog with "" and "". Under the new lines the message appears in the same way, and then the add dialog opens again with "王者" and "5" already filled in.

The second problem is about which row a dialog refers to. Both branches of onItemChildClick read dataList[position] when the dialog opens, and they read it again inside RightBtnClick. The comment on dataList says that onSuccess replaces the list together with the adapter data, so the two reads can see different lists. The window is real, because every successful change starts a reload, and the user can tap a row before that reload has answered.

Suppose the rows have the ids "11" and "12", and the user taps remove on position 1, so the dialog asks about "12". If a reload then delivers "11", "15" and "12", confirming today sends removeOrderType("15"), which is not the entry named in the dialog. If the reload delivers only one row, dataList[1] throws an IndexOutOfBoundsException. With the row taken once at the tap, the confirm action sends "12" in both cases, and the server decides whether that entry still exists.

Both problems have the same cause: nothing holds what a dialog is about once control leaves it. I therefore want a small private class, ExtracDraft, that carries the row being edited (or null for a new entry), the name and the rank. One function, openExtracDialog, shows a draft, and another, saveDraft, sends it. The add button opens an empty draft, and the edit button opens a draft filled from the tapped row.

This also removes the duplication between the two dialogs. Their checks, messages and dismissal are the same, and the real differences are the title, the initial text and the orderTypeId key. If I taught each copy separately to reopen itself, the new behaviour would have to be kept in step in two places. With a draft, the title and the key both follow from whether row is null.

The harder question is how a failure finds its way back to the right draft. A simple choice is a field holding the pending draft, which onFailed would check. But onFailed receives only a message, and list requests made through myPresenter fail through the same function. If a reload is still running when the user saves, a failed reload would look like a failed save and reopen a dialog whose save may still succeed. The user could then easily submit the same entry twice.

So saveDraft gives each save its own MyPresenter with its own BaseView. That view is an object that delegates to the fragment and overrides only onSuccess and onFailed. Each override first calls the fragment's function, so the toast, the loading indicator and the reload behave as they do for any other reply, and then reopens the dialog if the save did not go through. The draft is captured by the object, so no field has to be set and cleared. This assumes that MyPresenter does nothing with its view beyond calling the BaseView methods, which is probably so but worth checking.

An alternative is to keep the dialog open until the reply arrives and dismiss it only on success. That would put the loading indicator on top of an open dialog and leave the confirm button within reach once a reload's reply dismisses the indicator. Closing first and reopening only after a failure keeps the present flow for the successful case, which is the common one.

A reply can also arrive after the user has left the screen. A new dialog needs a context from an attached fragment, so openExtracDialog returns at once when isAdded is false. For a tap on a button that check always passes. The draft is lost in that case, which is reasonable because the screen it belonged to is gone.

Some details need care. ExtracDraft holds non-null strings, so a row whose name or rank is missing opens with empty text, and the existing checks then ask the user to fill it in. Cancelling a reopened dialog simply drops the draft. A rejected edit keeps its original row, so a second attempt still sends the same orderTypeSubId. If the second attempt is rejected too, the newest typed values come back, because each confirmation creates a new draft. A failed removal has no typed input to restore, so it only shows its message as before.

The request contents should not change. A new entry still sends orderTypeParentNode, sortOrder, clubId and orderTypeName, and an edited one sends orderTypeId in addition. SettingExtractionActivity creates the fragment with SettingExtractionFragment<Any>(), and that call is unaffected because the constructor and the public fields keep their form. The comment at the top of the file needs correcting, since it says that saves go through the same presenter as everything else.

A test should pin down four things. A save answered with a code other than "0", and one that ends in onFailed, must each reopen the dialog with the typed name and rank, while a save answered with "0" must reload without a dialog. A list request that fails while a save is running must not open anything. Replacing dataList between opening a dialog and confirming it must leave the id that is sent unchanged, for both edit and remove. Finally, the map for a new entry must have no orderTypeId key.

@@ -2,9 +2,10 @@
  * Lists one club's sub-entries under one order type and lets the user add, edit and remove them.
  * requestData takes clubId and orderTypeId from the fragment arguments the first time and asks the
  * presenter for the list. onSuccess turns an OrderTypeBean reply into the adapter's rows. The add
- * button and each row's edit and remove buttons open dialogs whose confirm actions call
- * orderSubTypeSave or removeOrderType on the same presenter. A BaseBean reply with code "0" calls
- * requestData again, so the list reloads after every successful change.
+ * button and each row's edit and remove buttons open dialogs that keep the row they were opened for.
+ * Removing goes through the same presenter; each save gets a presenter of its own, so that a save
+ * that does not go through can open its dialog again with the typed values. A BaseBean reply with
+ * code "0" calls requestData again, so the list reloads after every successful change.
  */
 package com.dordanix.ui.fragment.mine
 
@@ -35,11 +36,13 @@
     var listener: OnDataChangeListener? = null
     /**
      * Mirror of the adapter's rows; the click handlers index it by adapter position, so onSuccess
-     * replaces it together with the adapter data.
+     * replaces it together with the adapter data. A reload can do so while a dialog is open, so
+     * dialogs hold on to the row itself and not to its position.
      */
     var dataList = ArrayList<OrderTypeBean.DataBean>()
     /**
-     * Every reply to its requests comes back through this fragment's onSuccess or onFailed.
+     * Every reply to its requests comes back through this fragment's onSuccess or onFailed. Saves
+     * do not use it, see saveDraft.
      */
     var myPresenter = MyPresenter<T>(MyApplication.app, this)
     var clubId = ""
@@ -51,6 +54,15 @@
      */
     var nowDate = DateUtil.StrToDate2(DateUtil.getNowDate02())
     val calendar = Calendar.getInstance()
+
+    /**
+     * Contents of one add or edit dialog. row is the entry being edited, or null for a new entry.
+     */
+    private class ExtracDraft(
+        val row: OrderTypeBean.DataBean?,
+        val orderTypeName: String,
+        val sortOrder: String
+    )
 
 
     override fun initView() {
@@ -62,35 +74,7 @@
         // The spinner shows until the first reply, when onSuccess or onFailed turns it off.
         refreshLayout.isRefreshing = true
         requireView().findViewById<BLTextView>(R.id.add_extrac).setOnClickListener {
-            val dialog = AddExtracDialog(context, "添加段位", "", "", "取消", "确认")
-            dialog.setListener(object : AddExtracDialog.BtnListener {
-                override fun LeftBtnClick() {
-                    dialog.dismiss()
-                }
-
-                override fun RightBtnClick(edtExtra: String?, edtRank: String?) {
-                    // Both fields must be non-empty; a failed check shows a toast and leaves the
-                    // dialog open for correction.
-                    if (TextUtils.isEmpty(edtExtra)) {
-                        Toaster.show("请输入游戏段位")
-                        return
-                    }
-                    if (TextUtils.isEmpty(edtRank)) {
-                        Toaster.show("请输入游戏段位排序")
-                        return
-                    }
-                    dialog.dismiss()
-                    showLoading()
-                    // Unlike the edit path below, this map has no orderTypeId key.
-                    val map = HashMap<String, Any>()
-                    map["orderTypeParentNode"] = orderTypeId
-                    map["sortOrder"] = edtRank!!
-                    map["clubId"] = clubId
-                    map["orderTypeName"] = edtExtra!!
-                    myPresenter.orderSubTypeSave(map)
-                }
-            })
-            dialog.show()
+            openExtracDialog(ExtracDraft(null, "", ""))
         }
     }
 
@@ -112,16 +96,79 @@
 
     override fun setLayoutId(): Int = R.layout.layout_addextrac_recycler
 
+    /**
+     * Shows the add or edit dialog filled with draft. Cancelling the dialog drops the draft.
+     */
+    private fun openExtracDialog(draft: ExtracDraft) {
+        // The reply to a save can arrive after the user has left the screen.
+        if (!isAdded) return
+        val title = if (draft.row == null) "添加段位" else "编辑段位"
+        val dialog = AddExtracDialog(
+            context, title, draft.orderTypeName, draft.sortOrder, "取消", "确认"
+        )
+        dialog.setListener(object : AddExtracDialog.BtnListener {
+            override fun LeftBtnClick() {
+                dialog.dismiss()
+            }
+
+            override fun RightBtnClick(edtExtra: String?, edtRank: String?) {
+                // Both fields must be non-empty; a failed check shows a toast and leaves the
+                // dialog open for correction.
+                if (TextUtils.isEmpty(edtExtra)) {
+                    Toaster.show("请输入游戏段位")
+                    return
+                }
+                if (TextUtils.isEmpty(edtRank)) {
+                    Toaster.show("请输入游戏段位排序")
+                    return
+                }
+                dialog.dismiss()
+                saveDraft(ExtracDraft(draft.row, edtExtra!!, edtRank!!))
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Sends draft through a presenter of its own, so that a failed list request cannot be taken for
+     * a failed save. The fragment handles the reply first; if the save did not go through, the
+     * dialog then opens again with the same draft.
+     */
+    private fun saveDraft(draft: ExtracDraft) {
+        showLoading()
+        val map = HashMap<String, Any>()
+        map["orderTypeParentNode"] = orderTypeId
+        // The row's orderTypeSubId goes out as orderTypeId; a new entry is sent without that key.
+        if (draft.row != null) map["orderTypeId"] = draft.row.orderTypeSubId
+        map["sortOrder"] = draft.sortOrder
+        map["clubId"] = clubId
+        map["orderTypeName"] = draft.orderTypeName
+        val saveView = object : BaseView<T> by this@SettingExtractionFragment {
+            override fun onSuccess(model: T) {
+                this@SettingExtractionFragment.onSuccess(model)
+                if (model is BaseBean && model.code != "0") openExtracDialog(draft)
+            }
+
+            override fun onFailed(msg: String?) {
+                this@SettingExtractionFragment.onFailed(msg)
+                openExtracDialog(draft)
+            }
+        }
+        MyPresenter<T>(MyApplication.app, saveView).orderSubTypeSave(map)
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
         position: Int
     ) {
-        // The position comes from the adapter and indexes dataList, which holds the same rows.
+        // The position comes from the adapter and indexes dataList, which holds the same rows. It is
+        // used only here, at the tap; the dialogs keep the row, as a reload may replace the list.
         when (view!!.id) {
             R.id.btn -> {
+                val row = dataList[position]
                 val dialog = AlertDialog(
-                    context, "确认移除" + dataList[position].orderTypeName + "的段位？",
+                    context, "确认移除" + row.orderTypeName + "的段位？",
                     "", "", "取消", "确认"
                 )
                 dialog.setListener(object : AlertDialog.BtnListener {
@@ -131,7 +178,7 @@
 
                     override fun RightBtnClick() {
                         showLoading()
-                        myPresenter.removeOrderType(dataList[position].orderTypeSubId)
+                        myPresenter.removeOrderType(row.orderTypeSubId)
                         dialog.dismiss()
                     }
                 })
@@ -139,38 +186,8 @@
             }
 
             R.id.btn_edt -> {
-                val dialog = AddExtracDialog(
-                    context, "编辑段位", dataList[position].orderTypeName,
-                    dataList[position].sortOrder, "取消", "确认"
-                )
-                dialog.setListener(object : AddExtracDialog.BtnListener {
-                    override fun LeftBtnClick() {
-                        dialog.dismiss()
-                    }
-
-                    override fun RightBtnClick(edtExtra: String?, edtRank: String?) {
-                        if (TextUtils.isEmpty(edtExtra)) {
-                            Toaster.show("请输入游戏段位")
-                            return
-                        }
-                        if (TextUtils.isEmpty(edtRank)) {
-                            Toaster.show("请输入游戏段位排序")
-                            return
-                        }
-                        dialog.dismiss()
-                        showLoading()
-                        val map = HashMap<String, Any>()
-                        map["orderTypeParentNode"] = orderTypeId
-                        // The row's orderTypeSubId goes out as orderTypeId, which is the only key
-                        // that separates this save from the add path.
-                        map["orderTypeId"] = dataList[position].orderTypeSubId
-                        map["sortOrder"] = edtRank!!
-                        map["clubId"] = clubId
-                        map["orderTypeName"] = edtExtra!!
-                        myPresenter.orderSubTypeSave(map)
-                    }
-                })
-                dialog.show()
+                val row = dataList[position]
+                openExtracDialog(ExtracDraft(row, row.orderTypeName ?: "", row.sortOrder ?: ""))
             }
         }
     }
@@ -198,6 +215,7 @@
             }
         } else if (model is BaseBean) {
             val bean = model
+            // For a rejected save, saveDraft's view opens the dialog again after this message.
             Toaster.show(bean.msg)
             if (bean.code == "0") {
                 // After a successful change the list is fetched again instead of being patched
@@ -211,6 +229,7 @@
     override fun onFailed(msg: String?) {
         refreshLayout.isRefreshing = false
         dismissLoading()
+        // For a failed save, saveDraft's view opens the dialog again after this message.
         ToastUtils.showLong(msg)
     }
 
